The password reset screen acts on replies using whatever the input fields hold when the reply arrives, not what was actually sent. If the user edits the password or number while a reset request is pending, a successful reset saves the edited values as the login, which may not match the real new password. Likewise, if the number is changed while an SMS request is pending, a successful reply still locks the captcha control for two minutes, even though no code went to the number now shown. Both replies should act on the request they answer.

Today `onResult` handles a successful `CHANGE_PASSWORD` reply by reading `mEtAccount` and `mEtPassword` again. It fills `mUserName` with the trimmed number and `mPassWord` with the raw password, then passes both to `saveUserLoginData`. The comment on that spot says so plainly: the field contents at reply time are what gets stored. But the request was built earlier in `switchState` case 0, from `mobile` and `passWord` read at tap time. Nothing stops the user from typing between the tap and the reply. The finish control is re-enabled by `SMSState(2)` right after `changePawword` is called, and the fields stay editable. So the values stored as the saved login can differ from the ones the server actually accepted.

The SMS path has the same timing gap. Case 1 calls `sendSMS(account)`, and when a successful `SEND_SMS` reply arrives, `onResult` calls `SMSState(3)` without checking anything. If the user edits the account to non-blank text between tap and reply, the text watcher first cancels the timer and sets state 2 or 1 for the new input. Then the late reply starts the countdown anyway and locks the captcha control for a number that never got a code.

Here is a concrete case. The user submits 13812345678 with password "abc12345", then changes the password field to "xyz" before the reply. Under the present lines, "xyz" is saved. Under the new lines, "abc12345" is saved, because that is what the reset was made with. For SMS: the user requests a code for 13812345678, then changes the field to 13912345678 before the reply. Today the reply locks the captcha control with the 120-second countdown. With the change, the trimmed field "13912345678" does not equal the remembered "13812345678", so no countdown starts and the controls stay as the text watcher left them.

My fix is to remember what each request was made with, at the moment it is made. Case 0 records the submitted number and password in two private fields just before calling `changePawword`. Case 1 records the SMS number just before `sendSMS`. In `onResult`, the reset branch copies the recorded pair into `mUserName` and `mPassWord` before saving. That keeps the doc on `mPassWord` true, since it is still filled only after a successful reset. The SMS branch compares the current trimmed account text against the recorded number and calls `SMSState(3)` only when they match. I also update the comment in case 1 about when the countdown starts, and replace the stale comment in `onResult`.

I considered locking the fields while a request is pending instead. That would need new states in `SMSState`, and it would change what the user can do on screen. Remembering the request values is narrower and touches only how replies are interpreted. Another option was to ignore a reset reply when the fields differ. But then a reset the server has already applied would go unsaved, which is worse than saving the submitted values.

There are a few edge cases. If the user types a number, edits it away, then types the same number back before the SMS reply, the comparison matches and the countdown starts. That is correct, because the code did go to that number. I deliberately do not clear the recorded values on a failed reply. If the user submits twice quickly and the first reply fails, clearing would leave the second, successful reply with nothing to save. Each new submission simply overwrites the recorded values, so with two requests in flight the latest submission wins, as it does on the server side. The recorded values are always set before any request leaves this screen, so a reply from this screen's controller never finds them unset.

Nothing else changes. Toast texts stay the same (`getErrorMsg` for reset replies, `getResult` for a failed SMS request), and so do the state numbers, `onBackPressed` after a successful reset, and the saved-data format. The launch from the login screen and the Robolectric setup in the account test only build and start the activity, so they are unaffected.

A test should drive the activity through both sequences with a stubbed controller reply. It should submit, change the password field, deliver a successful `CHANGE_PASSWORD` response, and assert that the saved login holds the submitted password. Then it should request an SMS, change the number, deliver a successful `SEND_SMS` response, and assert that the captcha control is still clickable and shows the prompt text rather than the countdown.

@@ -75,6 +75,17 @@
      * login.
      */
     String mPassWord;
+    /**
+     * Number and password sent with the last reset request; a successful reply saves these
+     * rather than whatever the fields hold when the reply arrives.
+     */
+    private String mPendingMobile;
+    private String mPendingPassWord;
+    /**
+     * Number the last SMS request was sent for; the countdown starts only if the account field
+     * still holds it when the reply arrives.
+     */
+    private String mSmsMobile;
     //倒计时总共时间
     private static final long TIMER_ALL = 120L;
 
@@ -244,6 +255,10 @@
 
                                 //修改密码
                                 String mobile = mEtAccount.getText().toString().trim();
+                                // Remember exactly what is submitted, so the reply saves these
+                                // values even if the fields are edited while it is pending.
+                                mPendingMobile = mobile;
+                                mPendingPassWord = passWord;
 
                                 mRegisterController.changePawword(mobile, passWord, captcha);
                                 //把倒计时去除,并且把状态复原
@@ -270,7 +285,8 @@
                         account = account.trim();
                         LogUtil.d("account :" + account);
                         // The countdown is not started on tap; it starts only when onResult sees a
-                        // successful SEND_SMS reply.
+                        // successful SEND_SMS reply while the field still holds this number.
+                        mSmsMobile = account;
                         mRegisterController.sendSMS(account);
                         isSuccess = true;
                         break;
@@ -373,10 +389,10 @@
                 // On success the toast shows the text from getErrorMsg.
                 ToastUtil.showShortToast(FindPassActivity.this, jsonResponse.getErrorMsg());
                 //重置密码之后，更新数据
-                mUserName = mEtAccount.getText().toString().trim();
-                mPassWord = mEtPassword.getText().toString();
-                // Saves the trimmed number and untrimmed password read from the fields when the
-                // reply arrives, so those current field contents are what is stored.
+                mUserName = mPendingMobile;
+                mPassWord = mPendingPassWord;
+                // Saves the number and password that were submitted with the request, so edits
+                // made to the fields while the reply was pending are not what gets stored.
                 SharedPreferenceUtils.getInstance().saveUserLoginData(mUserName, mPassWord);
                 //上面更新数据结束,自动退出该界面，并且把新密码保存起来
                 onBackPressed();
@@ -386,8 +402,13 @@
         } else if (code == RegisterController.SEND_SMS) {
             JsonResponse<String> jsonResponse = (JsonResponse<String>) t;
             if (jsonResponse.isSuccess()) {
-                //开始计时器
-                SMSState(3);
+                // If the number was changed after the request, the code did not go to the number
+                // now shown, and the text watcher has already set the controls for it.
+                String current = mEtAccount.getText().toString().trim();
+                if (current.equals(mSmsMobile)) {
+                    //开始计时器
+                    SMSState(3);
+                }
             } else {
                 // A failed SMS request toasts getResult, while a failed reset above toasts
                 // getErrorMsg.
